When someone submits the expo registration, the screen thanks them and closes straight away, before the database has accepted the record. If the write is refused, the user still sees "Thank you for registering" and their input is gone, so the registration is silently lost. A quick second tap on save can also push the same registration twice. The thank-you message and closing should wait until the database confirms the write. A refused write should say so and keep the form filled in for another try. Storage paths and record contents must stay exactly as they are.

Today `insert_record` reads the six values and rejects the submission if any is empty. Otherwise it picks one of five nearly identical branches keyed on `time`, the spinner's city. Each branch builds `Events/AEO EXPO/<city>`, takes a `push()` key, calls `setValue(formModal)` and shows the long thank-you toast. After the branch chain, `onBackPressed()` closes the screen. The comment in the first branch already states the weakness: `setValue` completes asynchronously, and the toast is shown at once without waiting for confirmation. The comment above `onBackPressed()` says the screen closes only once the input is accepted, but "accepted" there means only that the fields passed the emptiness check, not that the database took the record.

The cause is that `setValue` is used fire-and-forget. The database can still refuse the write, for example when its rules deny it. When that happens the user has already been thanked and sent back, and nothing tells them or anyone else that the record never arrived. There is also a smaller gap. While the activity is still on screen, before `onBackPressed()` finishes it, the save button stays enabled. A fast double tap can run `insert_record` twice, and because `push()` makes a fresh key each time, that gives two separate records.

The Realtime Database API the file already uses has an overload `setValue(Object, DatabaseReference.CompletionListener)`. Its `onComplete(DatabaseError, DatabaseReference)` receives a null error on success and a non-null one on failure. I prefer this to the `Task` returned by the one-argument `setValue`, because it stays inside the `com.google.firebase.database` package the file already imports from. The only new import it needs is `DatabaseError`.

The five branches differ only in the literal passed to `child(...)`, and that literal always equals `time`. Adding a completion listener to each of them would mean five copies of the same callback. I will collapse them into one path that calls `.child(time)`. For every city the spinner offers, this gives exactly the same node as before, so the stored layout that readers of `Events/AEO EXPO` probably rely on does not change. `expo_model` is still built with the same six arguments in the same order.

Collapsing has one risk: `child(time)` would accept any string. In practice `time` always comes from the spinner. Still, I want the set of nodes we can write to stay the five cities, so I am turning the local `categories` list in `onCreate` into a field. Before writing, `insert_record` checks `categories.contains(time)`. The list also holds the blank entry at position 0, but a blank `time` is already caught by the `TextUtils.isEmpty` test, which runs first. So the contains check only ever passes for a real city.

If `time` somehow matched none of the five, the old code wrote nothing and still closed the screen. The new code shows the existing "Please select your destination" text and stays open. That case cannot arise from the spinner's own list, so callers see no difference.

In the new write path I disable `save` right before calling `setValue`, and the callback decides what happens next. On success, a small helper `onRecordSaved` shows the same thank-you toast, with the same text and `Toast.LENGTH_LONG`, and then calls `onBackPressed()` as before. On failure, `onRecordFailed` re-enables `save` and shows "Registration could not be saved. Please try again." The screen stays open. Because nothing is cleared, the name, email, contact, city and radio choices remain for a retry. I keep the two outcomes in separate small methods rather than inline in the anonymous listener, which keeps `insert_record` readable.

The callback can arrive after the user has already pressed back. Showing a toast or calling `onBackPressed()` on a finishing activity is pointless, and calling `onBackPressed()` twice is wrong. So both helpers return early when `isFinishing()` is true. In that case the write itself still completes in the background, and only the feedback is skipped.

One edge case needs thought: being offline. The Realtime Database queues writes locally, and the completion listener fires only once the server answers. Offline, the button therefore stays disabled and the screen stays open until connectivity returns. I think this is more honest than the current behaviour, which thanks the user for something not yet stored. The user can still leave with back, and the queued write is probably still delivered while the process lives. I will not add a timeout, since a timed-out write could still land later and a retry would then duplicate it.

The comments need to follow the code. The file header should say that the thank-you and closing wait for confirmation and that a refused write re-enables the button. The Javadoc of `insert_record` gets the same note. The branch-specific comments about building a fresh reference and the immediate toast go away with the branches. The `push()` and argument-order comments move into the single path. The "closes only once the input is accepted" comment becomes the Javadoc of `onRecordSaved`.

Take a first example: name "Ali", a valid email and number, city "Karachi", and both radio groups checked. Today the record goes to `Events/AEO EXPO/Karachi/<new key>`, the thank-you toast appears immediately, and the screen closes whatever the database later decides. After the change, the record goes to the same path with the same fields. The button greys out, and when the server acknowledges, the same toast appears and the screen closes. If the rules deny the write, the user instead sees the failure toast, the button is enabled again, and "Ali", the email, "Karachi" and both radio choices are still filled in.

Take a second example: a double tap on save with "Lahore" selected. Today both taps can reach `insert_record` before the activity finishes, which gives two children under `Events/AEO EXPO/Lahore` with different push keys. After the change, the first tap disables `save` before `setValue` runs. The second tap does nothing, and only one child is written.

The click handler's radio-group checks and the validation toast are untouched, and so is the spinner setup apart from `categories` now being a field. The adapter still receives the same list. Other screens that start this activity with an intent, or check that it opens, see the same activity class and the same startup.

A test should pin down several things. A successful write lands under `Events/AEO EXPO/<city>` with the six fields in their current order. The thank-you toast and the finish happen only after the completion callback reports success. A failing callback leaves the activity open, with `save` enabled and the failure toast shown. While a write is pending, `save` is disabled, so a second click pushes nothing. An empty field still produces "Please fill in all the data" and no write at all.

@@ -4,7 +4,10 @@
  * Realtime Database. onCreate finds the views, fills the spinner and wires the save button. The
  * click handler requires a checked button in radioGroup and radioGroup2 before it calls
  * insert_record. insert_record reads the inputs and refuses the submission if any is empty.
- * Otherwise it writes under Events/AEO EXPO/<city>, using the city chosen in the spinner.
+ * Otherwise it writes under Events/AEO EXPO/<city>, using the city chosen in the spinner. The save
+ * button stays disabled while the write is pending; the user is thanked and the screen closes only
+ * once the database confirms the write, and a refused write re-enables the button and keeps the
+ * input on screen.
  */
 package talvarex.aeoconnect.app.studyabroad.Forms;
 
@@ -29,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -45,6 +49,11 @@
     DatabaseReference databaseReference;
     EditText fname,mail,contact;
     Button save;
+    /**
+     * The spinner entries: a blank first entry followed by the cities, each of which names a node
+     * under Events/AEO EXPO.
+     */
+    List<String> categories;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +73,7 @@
         }
         // Position 0 is a blank entry that the spinner shows first; the emptiness check in
         // insert_record rejects it, so a real city has to be picked.
-        List<String> categories = new ArrayList<String>();
+        categories = new ArrayList<String>();
         categories.add(0, "");
         categories.add("Islamabad");
         categories.add("Karachi");
@@ -133,7 +142,8 @@
 
     /**
      * Reads the inputs, rejects the submission if any is empty, and otherwise pushes one
-     * expo_model under the node of the chosen city.
+     * expo_model under the node of the chosen city. Thanking the user and closing the screen wait
+     * for the database to confirm the write.
      */
     private void insert_record() {
         int radioID = radioGroup.getCheckedRadioButtonId();
@@ -155,63 +165,59 @@
 
             Toast.makeText(this, "Please fill in all the data", Toast.LENGTH_SHORT).show();
 
+        } else if (!categories.contains(time)) {
+            // Only the spinner's cities have a node under AEO EXPO; the blank entry is rejected
+            // above, so anything else is refused instead of creating a new node.
+            Toast.makeText(this, "Please select your destination", Toast.LENGTH_SHORT).show();
+
         } else {
-            // Each city of the spinner has a branch.
-            if (time.equals("Islamabad")) {
-                // Each branch builds a fresh reference for its city. push() creates a unique,
-                // time-ordered key on the device, so repeated submissions land as separate
-                // children instead of replacing one another.
-                databaseReference = FirebaseDatabase.getInstance().getReference("Events").child("AEO EXPO").child("Islamabad");
-                String id = databaseReference.push().getKey();
-                // All six arguments are strings in the order name, email, number, time, rg, rg2,
-                // so swapping two of them still compiles but stores values under the wrong fields.
-                expo_model formModal = new expo_model(name, email, number, time, rg, rg2);
-                // setValue completes asynchronously; the long toast is shown at once, without
-                // waiting for the write to be confirmed.
-                databaseReference.child(id).setValue(formModal);
-
-                Toast.makeText(this, "Thank you for registering. Our representative will contact you for further processing.",Toast.LENGTH_LONG).show();
-
-            } else if (time.equals("Lahore")) {
-                databaseReference = FirebaseDatabase.getInstance().getReference("Events").child("AEO EXPO").child("Lahore");
-                String id = databaseReference.push().getKey();
-                expo_model formModal = new expo_model(name, email, number, time, rg, rg2);
-                databaseReference.child(id).setValue(formModal);
-
-                Toast.makeText(this, "Thank you for registering. Our representative will contact you for further processing.",Toast.LENGTH_LONG).show();
-
-            } else if (time.equals("Karachi")) {
-                databaseReference = FirebaseDatabase.getInstance().getReference("Events").child("AEO EXPO").child("Karachi");
-                String id = databaseReference.push().getKey();
-                expo_model formModal = new expo_model(name, email, number, time, rg, rg2);
-                databaseReference.child(id).setValue(formModal);
-
-                Toast.makeText(this, "Thank you for registering. Our representative will contact you for further processing.",Toast.LENGTH_LONG).show();
-
-            } else if (time.equals("Multan")) {
-                databaseReference = FirebaseDatabase.getInstance().getReference("Events").child("AEO EXPO").child("Multan");
-                String id = databaseReference.push().getKey();
-                expo_model formModal = new expo_model(name, email, number, time, rg, rg2);
-                databaseReference.child(id).setValue(formModal);
-
-                Toast.makeText(this, "Thank you for registering. Our representative will contact you for further processing.",Toast.LENGTH_LONG).show();
-
-            } else if (time.equals("Peshawar")) {
-                // Peshawar, the last spinner entry, writes to Events/AEO EXPO/Peshawar/<new key>.
-                // The blank entry is rejected above, so every accepted city matches one of the
-                // five branches.
-                databaseReference = FirebaseDatabase.getInstance().getReference("Events").child("AEO EXPO").child("Peshawar");
-                String id = databaseReference.push().getKey();
-                expo_model formModal = new expo_model(name, email, number, time, rg, rg2);
-                databaseReference.child(id).setValue(formModal);
-
-                Toast.makeText(this, "Thank you for registering. Our representative will contact you for further processing.",Toast.LENGTH_LONG).show();
-
-            }
-            // The screen closes only once the input is accepted, so a refused entry can be completed.
-            onBackPressed();
-
-        }
+            // The chosen city names the node, giving Events/AEO EXPO/<city>/<new key>. push()
+            // creates a unique, time-ordered key on the device, so repeated submissions land as
+            // separate children instead of replacing one another.
+            databaseReference = FirebaseDatabase.getInstance().getReference("Events").child("AEO EXPO").child(time);
+            String id = databaseReference.push().getKey();
+            // All six arguments are strings in the order name, email, number, time, rg, rg2,
+            // so swapping two of them still compiles but stores values under the wrong fields.
+            expo_model formModal = new expo_model(name, email, number, time, rg, rg2);
+            // The button stays disabled until the database answers, so a second tap cannot push a
+            // duplicate record while the first write is pending.
+            save.setEnabled(false);
+            databaseReference.child(id).setValue(formModal, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                    if (databaseError == null) {
+                        onRecordSaved();
+                    } else {
+                        onRecordFailed();
+                    }
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Called once the database confirms the write: thanks the user and closes the screen. The
+     * screen closes only once the record is stored, so a refused entry can still be completed.
+     */
+    private void onRecordSaved() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Thank you for registering. Our representative will contact you for further processing.",Toast.LENGTH_LONG).show();
+        onBackPressed();
+    }
+
+    /**
+     * Called when the database refuses the write: the input stays on screen and the save button
+     * is enabled again so the user can retry.
+     */
+    private void onRecordFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        save.setEnabled(true);
+        Toast.makeText(this, "Registration could not be saved. Please try again.", Toast.LENGTH_LONG).show();
     }
 
 }
